The tests only exercise the double press when the presses come right after each other and on the same item. Nothing checks that a pending second press runs out after a pause, even though every test already waits 510 ms for that. Nothing checks that a press on a different item in between starts the count over, or that named stacks stay apart from plain ones in the hotbar. Nothing checks that single-press hotbar mode treats quick repeats as independent presses. These cases should be covered for both the inventory screen and the hotbar.

The class drives the mod through the keyboard handler and reads back two things: the list of stacks the player threw and the number of presses that reached the game's own handling. The double-press behaviour is central to the mod. In a container screen the first Ctrl+Q throws the hovered stack and a quick second one throws the matching stacks. In the hotbar the first press throws the held stack and the second throws the matches elsewhere. Yet the tests only ever press in quick succession, and a different item never follows a bulk throw apart from one Lucky stack that happens to.

The clearest sign of the gap is in reset(). It calls Thread.sleep(510) with the comment "no second press left pending". So the suite already relies on a pending second press expiring within that time, but no test asserts it. If the window stopped expiring, or grew past half a second, reset() would quietly stop isolating tests. Nothing would point at the cause. I want the expiry to be a checked behaviour and not just an assumption buried in setup.

I will pull that wait into a small static helper, waitOutDoublePress(), with a comment that says what it is for. Then reset() and the new tests share one number and one meaning. reset() already declares throws Exception, so calling the helper there changes nothing about its behaviour. It still sleeps 510 ms before anything else. Another option is to put a separate Thread.sleep(510) in each new test. That would scatter a magic number whose link to reset() is easy to lose, so the helper is the better choice.

The first new container case has three plain Stone stacks at slots 9, 10 and 11. Ctrl+Q over 9 throws the 64. After the pause, Ctrl+Q over 10 must act as a first press again and throw only the hovered 32, leaving the 16 at slot 11. Without the pause, the existing test shows that a press on the same item throws the other stones, and the 16 would go too. With the pause the thrown list reads "[64 Stone, 32 Stone]" and slot 11 still has an item. A quick Ctrl+Q over 11 right after that pairs with the late press as its second press, so the list ends "[64 Stone, 32 Stone, 16 Stone]". No press reaches the game at any point.

The second container case puts a different item in between. The file builds Dirt inline only inside the creative test, so I will add a dirt field next to stone and sword. That keeps the new tests readable, and I leave the creative test untouched. The layout is Stone 64 at 9, Dirt 8 at 10, Stone 32 at 11, Dirt 4 at 12 and Stone 16 at 13. Pressing over 9, 10 and 11 in turn must throw exactly the three hovered stacks. Each press names a different item from the one before, so none of them is a second press, even though Stone was pressed two presses earlier.

That follows from what the existing test already shows for Lucky after Stone: the press throws the hovered Lucky alone. Then a press over the emptied slot 11 follows a Stone press, and the existing test shows an emptied slot standing in for the pending item. So it throws the remaining 16 Stone from slot 13 and leaves the 4 Dirt at 12. The final list is "[64 Stone, 8 Dirt, 32 Stone, 16 Stone]" with slot 12 still filled.

The hotbar needs the same two cases, because it keeps its own notion of a held stack. For expiry, I put 10 Stone at the held slot 36 and 20 Stone at slot 20. The first Ctrl+Q throws the 10. After the pause the hand is empty and no second press is pending. The existing hotbarDoublePress test shows that an empty-hand press with nothing to do passes through to the game. So the expected result is "[10 Stone]" with one handled press, and slot 20 still holding its 20.

Then I refill slot 36 with 5 Stone and press twice quickly. The first press is a fresh first press and throws the held 5. The second press with an empty hand throws the 20 from slot 20. The result is "[10 Stone, 5 Stone, 20 Stone]" with the handled count still 1. Without expiry, the late empty-hand press would have thrown the 20 at once, and the list after it would have been "[10 Stone, 20 Stone]" with nothing handled by the game.

For a different item in the hotbar, the test cannot change the selected slot through anything the file already calls. Instead I swap what sits in slot 36. After the first press throws 10 Stone, I put 8 Dirt in hand and press. Dirt after a Stone press must be a first press, so only the 8 Dirt goes. The next press with an empty hand is the second Dirt press and throws the 4 Dirt from slot 21. The 20 Stone at slot 20 must stay, because the Stone press is no longer the one pending. Both checks run with zero handled presses.

Named stacks are covered in the container test but not in the hotbar. The hotbar matching is probably a separate code path, so I want its own case. The held 10 Stone is named Lucky, a plain 20 Stone sits at 20 and a 6 Lucky sits at 21. Two quick presses must give "[10 Lucky, 6 Lucky]" and leave the plain stack. I set the names the same way the existing test does, through customName on the stack that put() returns.

Single-press mode is tested with one press only. That leaves open whether a quick repeat is wrongly treated as a second press. With hotbarRequireDoubleClick off, I put 10 at 36 and 20 at 20 and press, giving "[20 Stone, 10 Stone]" as today. Then I refill 36 with 5, put 7 at 21 and press again at once. This press must stand alone and throw every match, slot 21 before the held slot 36, giving "[20 Stone, 10 Stone, 7 Stone, 5 Stone]" with nothing passed to the game. That ordering sits within the one the existing single-press test already pins down.

Isolation matters for the new tests. The timing tests call waitOutDoublePress() in their own bodies, so they declare throws Exception as the settings test does. They change no config beyond what reset() restores. hotbarRequireDoubleClick and the other settings are put back before each test, and the slots, thrown list and handled count are cleared there too. None of the new cases write the settings file, so the settings test's final defaults check is unaffected.

I considered asserting what happens when a plain Q or a wrong modifier comes between two Ctrl+Q presses. But the current lines give no evidence whether such a press clears the pending state. Likewise I do not know whether a third same-item press after a bulk throw counts as first or second. I leave both alone rather than pin down behaviour the file does not already show. Every new expectation rests on one of three things: the sleep in reset(), the Lucky sequence, or the empty-hand pass-through.

@@ -30,6 +30,7 @@
     static final Minecraft MC = Minecraft.getInstance();
     final Item stone = new Item("Stone", 64, 0);
     final Item sword = new Item("Sword", 1, 0);
+    final Item dirt = new Item("Dirt", 64, 0);
     final List<Slot> slots = MC.player.inventoryMenu.slots;
     final QuickDropConfig config = QuickDropConfig.INSTANCE;
     /**
@@ -41,7 +42,7 @@
 
     @BeforeEach
     void reset() throws Exception {
-        Thread.sleep(510); // no second press left pending
+        waitOutDoublePress(); // no second press left pending
         MC.setScreenAndShow(null);
         slots.forEach(slot -> slot.set(ItemStack.EMPTY));
         MC.player.thrown.clear();
@@ -94,6 +95,13 @@
         assertEquals(handledByGame, MC.keyboardHandler.handled);
     }
 
+    /**
+     * Lets any pending second press lapse, so the next Ctrl+Q counts as a first press again.
+     */
+    static void waitOutDoublePress() throws InterruptedException {
+        Thread.sleep(510);
+    }
+
     @Test
     void containerDropThenBulkDropThenSingleAgain() {
         put(9, stone, 64);
@@ -113,6 +121,44 @@
         // Over the emptied slot 11 the other Lucky stack, from slot 12, is thrown; the sword
         // stays.
         check("[64 Stone, 32 Stone, 5 Lucky, 6 Lucky]", 0);
+    }
+
+    @Test
+    void containerSecondPressAfterPauseIsSingleAgain() throws Exception {
+        put(9, stone, 64);
+        put(10, stone, 32);
+        put(11, stone, 16);
+        open(new InventoryScreen(MC.player));
+        ctrlQ(9);
+        waitOutDoublePress();
+        ctrlQ(10); // the same item, but too late
+        // After the pause the press counts as a first one: only the hovered 32 Stone goes, the 16
+        // Stone stays.
+        check("[64 Stone, 32 Stone]", 0);
+        assertTrue(slots.get(11).hasItem());
+        ctrlQ(11); // quickly after the late one
+        // This press follows the late one in time, so it is a second press after all.
+        check("[64 Stone, 32 Stone, 16 Stone]", 0);
+    }
+
+    @Test
+    void containerOtherItemInBetweenStartsOver() {
+        put(9, stone, 64);
+        put(10, dirt, 8);
+        put(11, stone, 32);
+        put(12, dirt, 4);
+        put(13, stone, 16);
+        open(new InventoryScreen(MC.player));
+        ctrlQ(9);
+        ctrlQ(10); // Dirt, so not a second Stone press
+        ctrlQ(11); // Stone again, but after the Dirt
+        // Each press names a different item from the one before, so each throws only its hovered
+        // stack.
+        check("[64 Stone, 8 Dirt, 32 Stone]", 0);
+        ctrlQ(11); // the slot it emptied
+        // Now Stone follows Stone: the last Stone, from slot 13, goes and the 4 Dirt stays.
+        check("[64 Stone, 8 Dirt, 32 Stone, 16 Stone]", 0);
+        assertTrue(slots.get(12).hasItem());
     }
 
     @Test
@@ -180,6 +226,51 @@
     }
 
     @Test
+    void hotbarSecondPressAfterPauseIsSingleAgain() throws Exception {
+        put(36, stone, 10);
+        put(20, stone, 20);
+        ctrlQ();
+        waitOutDoublePress();
+        ctrlQ(); // empty hand, too late for a second press
+        // The late press finds nothing to do and goes to the game; the 20 Stone stays.
+        check("[10 Stone]", 1);
+        assertTrue(slots.get(20).hasItem());
+        put(36, stone, 5);
+        ctrlQ();
+        ctrlQ();
+        // A fresh first press throws the held 5 Stone, and the quick press after it the 20 Stone.
+        check("[10 Stone, 5 Stone, 20 Stone]", 1);
+    }
+
+    @Test
+    void hotbarOtherItemInBetweenStartsOver() {
+        put(36, stone, 10);
+        put(20, stone, 20);
+        put(21, dirt, 4);
+        ctrlQ();
+        put(36, dirt, 8);
+        ctrlQ();
+        // Dirt in hand after a Stone press is a first press: only the held 8 Dirt goes.
+        check("[10 Stone, 8 Dirt]", 0);
+        ctrlQ();
+        // The second Dirt press throws the other Dirt; the 20 Stone from the first press stays.
+        check("[10 Stone, 8 Dirt, 4 Dirt]", 0);
+        assertTrue(slots.get(20).hasItem());
+    }
+
+    @Test
+    void hotbarSecondPressKeepsNamedStacksApart() {
+        put(36, stone, 10).customName = Component.literal("Lucky");
+        put(20, stone, 20);
+        put(21, stone, 6).customName = Component.literal("Lucky");
+        ctrlQ();
+        ctrlQ();
+        // Only the other Lucky stack matches the held one; the plain 20 Stone stays.
+        check("[10 Lucky, 6 Lucky]", 0);
+        assertTrue(slots.get(20).hasItem());
+    }
+
+    @Test
     void hotbarSinglePress() {
         config.hotbarRequireDoubleClick = false;
         put(36, stone, 10);
@@ -187,6 +278,20 @@
         ctrlQ();
         // One press throws every match, slot 20 before the held slot 36.
         check("[20 Stone, 10 Stone]", 0);
+    }
+
+    @Test
+    void hotbarSinglePressNeedsNoPause() {
+        config.hotbarRequireDoubleClick = false;
+        put(36, stone, 10);
+        put(20, stone, 20);
+        ctrlQ();
+        put(36, stone, 5);
+        put(21, stone, 7);
+        ctrlQ(); // right after the first
+        // Without double press each press stands alone and throws every match, slot 21 before the
+        // held slot 36.
+        check("[20 Stone, 10 Stone, 7 Stone, 5 Stone]", 0);
     }
 
     @Test
